The code generator tests only check the author line when no author is configured: the execute test expects the "@author CHANGEIT" placeholder, and nothing shows that a configured author name ever reaches the generated header. The direct generate test also passes an author value but never checks for it. Add coverage so that a configured author name, whether it comes from the POM configuration or is passed straight to generate, is pinned down in the interface header. The code that moves user.dir for a run should exist once, so a second execute test does not repeat it.

Today the execute test builds a configuration with modulePackageName, modelNameEN and modelNameZH. It points user.dir at the temporary folder inside a try/finally, runs the mojo, and reads the four generated files. For the author it asserts only that the interface contains "@author CHANGEIT". The comment there says this is because no authorName is configured. That implies the header follows the configured author when one is given, but no test checks it. If the mojo dropped the configured author and always wrote the placeholder, every test would still pass.

The direct generate test has a matching gap. It fills every parameter, authorName included, with "<key>Value", so authorName becomes "authorNameValue". Yet the only check on the copy's content is that it contains "interface modelNameENValueService". So the author parameter goes into the template and its effect is never checked.

I want two checks: one through execute with a configured author, and one through generate with the author passed in the map. Covering both matters because they can fail in different ways. generate could render authorName correctly while execute fails to read it from the POM configuration. Execute and the POM path could also be fine while the template ignores the parameter.

A second execute test needs the same user.dir dance: save the property, set it to the temp root, run, and restore it in finally. Copying those seven lines would leave two places that must both restore correctly. So I plan a small private helper, executeIn, that takes the mojo and the root folder and does exactly what the current inline block does. Its doc comment keeps the reasoning the old inline comment gave about later tests and the JVM. The existing test then calls executeIn(mojo, root) and loses nothing. Its assertions stay word for word, including the CHANGEIT check.

I considered a JUnit rule or an @After hook that always restores user.dir. But only the execute tests touch the property, and the generate tests take explicit paths. A helper keeps the side effect next to the call that needs it and changes nothing for the other tests.

The new execute test uses the same package and model names as the first, so the expected path is the known src/main/java/com/acme/shop/service/OrderItemService.java. It adds an authorName child with the value "shop-team". It asserts that the interface contains "@author shop-team" and no longer contains "CHANGEIT". The negative check matters. A header that wrote both the placeholder and the name, or printed the name somewhere else while leaving "@author CHANGEIT", should not pass. Each test gets its own TemporaryFolder, so the output of the first test does not interfere. Because no file exists yet, no numbered copy should appear and the plain path is the right one to read.

For generate, I read the copy's content into one local instead of reading it twice. The existing "interface modelNameENValueService" check stays, and I add a check for "@author authorNameValue". Going by the first test, the header renders as "@author " followed by the author value, since the unset case yields "@author CHANGEIT". So with authorName set to "authorNameValue" the expected text is "@author authorNameValue". This probably relies on the template using the authorName key directly, which the parameter names the test already passes suggest.

To sum up, the unconfigured run gives "@author CHANGEIT", as it does today. The run configured with "shop-team" should give "@author shop-team" and no placeholder anywhere in the interface. The direct generate call with "authorNameValue" should give "@author authorNameValue" in the numbered copy, while the original A.java keeps "mine". No existing assertion is dropped or loosened. The lookup and missing-template tests are untouched, and the project and child helpers are reused as they stand.

@@ -66,6 +66,21 @@
 		return FileUtils.readFileToString(new File(root, path), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Runs the mojo with user.dir pointed at root so the generated paths land there. user.dir is
+	 * saved and restored in finally so later tests and the JVM see the original working directory
+	 * even if execute throws.
+	 */
+	private static void executeIn(CodeGenerator mojo, File root) throws Exception {
+		String userDir = System.getProperty("user.dir");
+		System.setProperty("user.dir", root.getPath());
+		try {
+			mojo.execute();
+		} finally {
+			System.setProperty("user.dir", userDir);
+		}
+	}
+
 	@Test
 	public void executeWritesFourFilesFromPomConfiguration() throws Exception {
 		Xpp3Dom config = new Xpp3Dom("configuration");
@@ -75,15 +90,7 @@
 		CodeGenerator mojo = new CodeGenerator();
 		mojo.project = project("com.hxht:hx-maven", config);
 		File root = tmp.getRoot();
-		// user.dir is saved and restored in finally so later tests and the JVM see the original
-		// working directory even if execute throws.
-		String userDir = System.getProperty("user.dir");
-		System.setProperty("user.dir", root.getPath());
-		try {
-			mojo.execute();
-		} finally {
-			System.setProperty("user.dir", userDir);
-		}
+		executeIn(mojo, root);
 		// The package com.acme.shop becomes nested directories under src/main/java, and the test
 		// class goes under src/test/java instead.
 		String main = "src/main/java/com/acme/shop/";
@@ -105,6 +112,23 @@
 	}
 
 	@Test
+	public void executeWritesTheConfiguredAuthorIntoTheHeader() throws Exception {
+		Xpp3Dom config = new Xpp3Dom("configuration");
+		child(config, "modulePackageName", "com.acme.shop");
+		child(config, "modelNameEN", "OrderItem");
+		child(config, "modelNameZH", "订单项");
+		child(config, "authorName", "shop-team");
+		CodeGenerator mojo = new CodeGenerator();
+		mojo.project = project("com.hxht:hx-maven", config);
+		File root = tmp.getRoot();
+		executeIn(mojo, root);
+		String intf = read(root, "src/main/java/com/acme/shop/service/OrderItemService.java");
+		// A configured authorName must replace the placeholder, not appear next to it.
+		assertTrue(intf.contains("@author shop-team"));
+		assertFalse(intf.contains("CHANGEIT"));
+	}
+
+	@Test
 	public void generateKeepsAnExistingFileAndWritesATimestampedCopy() throws Exception {
 		CodeGenerator generator = new CodeGenerator();
 		File dir = tmp.getRoot();
@@ -122,7 +146,10 @@
 		// file must exist.
 		File[] copies = dir.listFiles((d, name) -> name.matches("A\\.java\\.\\d+"));
 		assertEquals(1, copies.length);
-		assertTrue(FileUtils.readFileToString(copies[0], StandardCharsets.UTF_8).contains("interface modelNameENValueService"));
+		String copy = FileUtils.readFileToString(copies[0], StandardCharsets.UTF_8);
+		assertTrue(copy.contains("interface modelNameENValueService"));
+		// authorName passed straight to generate must reach the header as well.
+		assertTrue(copy.contains("@author authorNameValue"));
 	}
 
 	@Test
